EnclosureColumnDefinitions keeps its list of column definitions null until somebody first reads it, so a plain getter changes the object and the field has two states that both mean "no entries". The documentation also says the same thing twice. Make the empty case a single state and state the live-list contract once. Callers and marshalled documents must see no difference.

The field enclosureColumnDefinition is declared without a value, so it is null after construction and stays null when a document has no entries. getEnclosureColumnDefinition() covers for that: it tests for null, assigns a new ArrayList and returns it. The result is right, but a read accessor writes to the object, and "no entries" is either null or an empty list depending on whether anyone has asked yet. It then takes one comment at the field and another in the getter to explain the arrangement.

The simplest cure is to give the field its ArrayList at the declaration. There is then only one empty state, and the getter just returns the field. I considered returning an empty list from the getter without storing it, but that would break the documented use, getEnclosureColumnDefinition().add(newItem), because the added item would be lost. A setter would not help either; it would widen the API for no gain. I leave the field non-final, because JAXB binds it directly through the @XmlElement annotation and may want to assign its own list.

Take a document without any EnclosureColumnDefinition element. Today the field is null after reading, the first getter call stores an empty list, and the caller gets size 0. With the initialiser the field is an empty list from construction, and the caller still gets size 0, but the call changes nothing. Now take a fresh object on which a caller adds one definition through the getter: a second call returns the same list with size 1, both now and afterwards. SystemMasterDataValidator reads the list through this getter and ObjectFactory uses the no-argument constructor, so both keep working as they are.

On the way out, the element is mapped without a wrapper on this field, so an empty list writes no element, just as null writes none. On the way in, the JAXB runtime probably either fills the list it finds or sets one of its own; both leave the field non-null with the entries read. The one thing given up is that the getter no longer repairs a field that a subclass explicitly sets to null, which the protected modifier allows. I think such a subclass is unlikely, but a quick search should confirm it. The cost is one small ArrayList per object even if the list is never read, which hardly matters for a configuration object.

The comments have to follow. The one at the field says that it is left null and that the getter replaces it, which would become false. The Javadoc and the comment in the getter both explain the live list and the absent setter, so I keep one short version in the Javadoc, with the add example, and drop the stray empty paragraphs. A test should pin down that a document with no entries yields an empty, non-null list, that one with two entries yields exactly those two in order, and that an item added through the getter is returned by the next call and marshalled.

@@ -21,10 +21,10 @@
 @XmlRootElement(name = "EnclosureColumnDefinitions")
 public class EnclosureColumnDefinitions
 {
-    // Marked required, yet a document without entries leaves this field null. The getter replaces
-    // that with an empty list.
+    // Marked required, yet a document may come without entries. Starting with an empty list makes
+    // that case the same as a list nobody has added to. Not final, so JAXB may assign its own list.
     @XmlElement(name = "EnclosureColumnDefinition", required = true)
-    protected List<EnclosureColumnDefinition> enclosureColumnDefinition;
+    protected List<EnclosureColumnDefinition> enclosureColumnDefinition = new ArrayList<>();
     @XmlAttribute(name = "enclosureSetColumn", required = true)
     protected String enclosureSetColumn;
     // Primitive, so an absent attribute reads as false and cannot be told apart from an explicit
@@ -35,32 +35,15 @@
     /**
      * Gets the value of the enclosureColumnDefinition property.
      * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the enclosureColumnDefinition property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
+     * The returned list is the live backing list, empty if there are no entries. Changing it
+     * changes what is marshalled, which is why there is no setter. To add a new item:
      * <pre>
      *    getEnclosureColumnDefinition().add(newItem);
      * </pre>
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link EnclosureColumnDefinition }
      */
     public List<EnclosureColumnDefinition> getEnclosureColumnDefinition()
     {
-        // Created on first access so callers never get null. The returned list is the live backing
-        // list, and adding to it changes what is marshalled, which is why there is no setter.
-        if (enclosureColumnDefinition == null)
-        {
-            enclosureColumnDefinition = new ArrayList<>();
-        }
-        return this.enclosureColumnDefinition;
+        return enclosureColumnDefinition;
     }
 
     /**
